The MdotM banner provider handles failed and overlapping requests badly. A failed load removes the banner that was on screen and leaves the empty, failed view in its place. If requestAd is called again before the previous load finishes, both views stay in the container and the delegate hears about both results, in whatever order they arrive. Banner taps reach the delegate on an arbitrary SDK thread.

The wanted behaviour is as follows. A failed load keeps the last good banner visible. Only the latest request's outcome reaches the delegate. Taps are delivered on the UI thread, like the load results.

Today requestAd builds a new MdotMAdView, adds it straight into the mView container and asks the SDK to load a banner into it. The listener has two almost identical blocks, one for onReceiveBannerAd and one for onFailedToReceiveBannerAd. Each block checks whether it is running on the main looper's thread and otherwise posts a Runnable through mActivity.runOnUiThread. In both branches it removes the currently tracked mAdView, makes the new view the tracked one and tells the delegate. The only difference between success and failure is which delegate method gets called.

The failure path is the real problem. It treats a failed view exactly like a successful one. Take a request A that succeeds and a later request B that fails. After A, the container holds A and mAdView is A. When B's failure arrives, A is removed, mAdView becomes B, and the container holds only B, which never received an ad. The user loses a working banner and gets an empty view instead. The comment in that branch admits the empty view "stays in the container until the next completion removes it". I want the opposite: a failure should drop the failed view and leave A exactly where it is.

The second problem is overlapping requests. Nothing ties a callback to the request that is currently wanted. Suppose requestAd is called for A and then for B before A finishes. Both views are added to the container. If A's success arrives after B's, the code first removes whatever was tracked and sets mAdView to B, then removes B and sets mAdView to A. The older ad ends up on screen and the delegate hears requestCompleted twice for what its caller sees as the latest refresh. Until both callbacks come back, two MdotMAdView instances sit in the RelativeLayout on top of each other.

My fix is to track the request that is still in flight. A new field, mPendingView, holds the view of the latest requestAd call. When requestAd runs while mPendingView is still set, the older pending view is taken out of the container right away, and the new view becomes the pending one. A result is only acted on when its view is still mPendingView. Any other result belongs to a superseded request and is logged and dropped. The delegate is not told about it, and no view is moved.

With that in place, both callbacks can share one handler, handleBannerResult, which takes the view and a flag for success. On success it clears mPendingView, removes the old mAdView if there is one, makes the new view mAdView and calls requestCompleted, as the current code does. On failure it clears mPendingView, removes the failed view from the container, leaves mAdView alone and calls requestFailed. The two listener callbacks then shrink to posting that handler to the UI thread.

The thread check that is now copied into both callbacks moves into a small private helper, runOnMainThread. It runs the task directly when the caller is already on the main looper's thread and otherwise goes through mActivity.runOnUiThread, so the behaviour matches the two branches it replaces. I name it runOnMainThread rather than runOnUiThread because the calls come from inside anonymous classes, and a name that echoes Activity's method would be easy to misread. This also lets onBannerAdClick go through the same helper. Its comment currently says clicks are forwarded on whatever thread the SDK uses. Delegates almost certainly touch UI when a banner is tapped, and with this change every delegate call from this class arrives on the UI thread. That comment is replaced.

I considered a request counter or generation number instead of tracking the view. The view works better because the final MdotMAdView that each listener captures already identifies its request. Comparing it with mPendingView needs no extra state in the listener, and the field also gives requestAd something to remove when a request is superseded.

I also considered hiding the new view until it loads, so the loading view does not sit on top of the current banner. I am not doing that. I do not know how the SDK behaves when it loads into an invisible view, and a change there could stop ads loading at all. The container still briefly holds two views while a request is in flight, the shown ad and the loading one, which is the same as today for the normal single-request case.

createAdView needs one more change. It builds a fresh RelativeLayout each time it is called, but mAdView and any pending view still point into the old container. If createAdView were called again, the next success would call removeView on the new container with a view that is not its child. That does nothing and leaves mAdView meaning something stale. Resetting mAdView and mPendingView to null right after the new container is created makes any late callback from the old container's request count as stale. The next request then starts from a clean slate.

Here are the two cases with concrete values. First, A succeeds and then B fails. Today the container ends up holding only B, mAdView is B, and the delegate gets requestCompleted followed by requestFailed. After the change the container holds only A, mAdView stays A, mPendingView is null, and the delegate gets the same two calls. Second, requestAd is called for A and then for B, and A's success arrives after B's success. Today the container ends with A displayed, mAdView is A, and requestCompleted fires twice. After the change, A's view leaves the container as soon as B is requested. B's success makes B the shown ad with one requestCompleted. A's late success finds that A is not mPendingView and is ignored.

A few edge cases still need care. A stale callback can never concern mAdView, because mAdView is only ever assigned from a view that matched mPendingView, and that match is cleared in the same step. Calling removeView on a view that is no longer a child of the RelativeLayout is a harmless no-op in ViewGroup, so removing a superseded view once in requestAd is enough. A tap on the pending view while it is still loading is still forwarded. A tap on a superseded view cannot happen, because that view has already left the container. All reads and writes of mPendingView happen either in createAdView or requestAd, which already create or add views and so must run on the UI thread, or inside the handler posted to the UI thread, so the field needs no synchronisation.

Callers will notice three things. After a failure the previous banner stays visible. A request that a later requestAd call has superseded no longer produces a delegate callback at all. bannerTapped now arrives on the UI thread. The file header, the mAdView field comment and the comment in requestAd all describe the old behaviour, and I am rewriting them to match.

A test should cover these cases. After a success followed by a failure, the container's only child is the successful view and requestFailed is called once. After two back-to-back requests where the first completes last, the first view is not a child of the container and requestCompleted is called exactly once. A callback delivered off the main thread must reach the delegate only through the activity's UI thread. A second createAdView call must make an in-flight request's late result a no-op.

@@ -2,10 +2,12 @@
  * Supplies banner ads through the MdotM SDK under the publishing SDK's AdsProviders contract.
  * createAdView stores the delegate, creates an empty RelativeLayout container and picks width,
  * height and MdotM size from Utils.calculateBannerSize. requestAd must come after it, since it
- * adds a new MdotMAdView to that container and requests the chosen size. Load callbacks are moved
- * onto the UI thread, where the previously tracked ad view is removed from the container, the new
- * one becomes mAdView and the delegate hears of success or failure; banner clicks are passed on as
- * bannerTapped.
+ * adds a new MdotMAdView to that container and requests the chosen size. Only the latest request
+ * counts: a request still loading when requestAd is called again is dropped, its view leaves the
+ * container and its result never reaches the delegate. Results are handled on the UI thread. A
+ * received banner replaces the one shown before; a failed request removes only its own view, so
+ * the last good banner stays visible. Banner clicks are passed on as bannerTapped on the UI
+ * thread as well.
  */
 package com.privotec.publishingsdk.adsproviders.mdotm;
 
@@ -34,10 +36,15 @@
 	private String mOrientation;
 	AdsProvidersDelegate mDelegate;
 	/**
-	 * View from the most recent completed request; the next completion removes it from mView
-	 * before replacing it.
+	 * View of the last request that received a banner; the next successful request removes it
+	 * from mView before replacing it. A failed request leaves it in place.
 	 */
 	MdotMAdView 		mAdView;
+	/**
+	 * View of the latest request that has not reported back yet, or null when none is loading.
+	 * Results from any other view belong to superseded requests and are ignored.
+	 */
+	MdotMAdView 		mPendingView;
 	
 	public MdotMAdsProviders(Activity activity, String adKey, String orientation) {
 		mAdKey = adKey;
@@ -54,6 +61,10 @@
 	public View createAdView(AdsProvidersDelegate delegate) {
 		mDelegate = delegate;
 		mView = new RelativeLayout(mActivity); 
+		// Views tracked for an earlier container do not belong to this one; late results from
+		// them are treated as stale.
+		mAdView = null;
+		mPendingView = null;
 		
 		// The medium case reports a width of 480 while requesting the 468x60 size, and every size
 		// other than medium or large falls back to 320x50.
@@ -89,9 +100,15 @@
 
 	@Override
 	public void requestAd() {
-		// Each call adds a fresh view to the container, so the earlier view stays attached until
-		// this request's callback removes it.
+		// A request that is still loading is superseded: its view leaves the container and its
+		// result is ignored. The banner of the last successful request stays attached until this
+		// request receives a banner of its own.
+		if (mPendingView != null){
+			Log.v(TAG, "pending request superseded");
+			mView.removeView(mPendingView);
+		}
 		final MdotMAdView view = new MdotMAdView(mActivity);
+		mPendingView = view;
 		mView.addView(view);
 
 		MdotMAdRequest request = new MdotMAdRequest();
@@ -106,31 +123,14 @@
 
 			@Override
 			public void onReceiveBannerAd() {
-                // Callbacks may arrive off the main thread; both branches run the same steps, so
-                // view changes and the delegate call always happen on the UI thread.
-                if(Looper.getMainLooper().getThread() == Thread.currentThread()){
-                    Log.d(TAG, "onReceiveBannerAd");
-                    if (mAdView != null){
-                        Log.v(TAG, "view removed");
-                        mView.removeView(mAdView);
+                // Callbacks may arrive off the main thread, so view changes and the delegate call
+                // always happen on the UI thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBannerResult(view, true);
                     }
-                    mAdView = view;
-                    mDelegate.requestCompleted();
-                }
-                else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "onReceiveBannerAd");
-                            if (mAdView != null){
-                                Log.v(TAG, "view removed");
-                                mView.removeView(mAdView);
-                            }
-                            mAdView = view;
-                            mDelegate.requestCompleted();
-                        }
-                    });
-                }
+                });
 			}
 
 			@Override
@@ -170,40 +170,25 @@
 
 			@Override
 			public void onFailedToReceiveBannerAd() {
-                if(Looper.getMainLooper().getThread() == Thread.currentThread()){
-                    Log.d(TAG, "requestFailed");
-                    if (mAdView != null){
-                        Log.v(TAG, "view removed");
-                        mView.removeView(mAdView);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBannerResult(view, false);
                     }
-                    // On failure the new view still replaces the tracked one and stays in the
-                    // container until the next completion removes it.
-                    mAdView = view;
-                    mDelegate.requestFailed();
-                }
-                else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "requestFailed");
-                            if (mAdView != null){
-                                Log.v(TAG, "view removed");
-                                mView.removeView(mAdView);
-                            }
-                            mAdView = view;
-                            mDelegate.requestFailed();
-                        }
-                    });
-                }
+                });
 				
 			}
 
 			@Override
 			public void onBannerAdClick() {
-				// Clicks are forwarded on whatever thread the SDK calls back on, with no switch to
-				// the UI thread.
-				Log.v(TAG, "onBannerAdClick");
-				mDelegate.bannerTapped();
+				// Clicks reach the delegate on the UI thread, like the load results.
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						Log.v(TAG, "onBannerAdClick");
+						mDelegate.bannerTapped();
+					}
+				});
 			}
 
 			@Override
@@ -218,4 +203,44 @@
         }, request);
 	}
 
+	/**
+	 * Runs the task at once when already on the UI thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if(Looper.getMainLooper().getThread() == Thread.currentThread()){
+			task.run();
+		}
+		else {
+			mActivity.runOnUiThread(task);
+		}
+	}
+
+	/**
+	 * Applies the outcome of a banner load on the UI thread. Results from a view other than the
+	 * pending one belong to a superseded request and are ignored without telling the delegate.
+	 * A received banner replaces mAdView; a failed view is removed and mAdView stays shown.
+	 */
+	void handleBannerResult(MdotMAdView view, boolean received) {
+		if (view != mPendingView){
+			Log.v(TAG, "stale result ignored");
+			return;
+		}
+		mPendingView = null;
+		if (received){
+			Log.d(TAG, "onReceiveBannerAd");
+			if (mAdView != null){
+				Log.v(TAG, "view removed");
+				mView.removeView(mAdView);
+			}
+			mAdView = view;
+			mDelegate.requestCompleted();
+		}
+		else {
+			Log.d(TAG, "requestFailed");
+			Log.v(TAG, "failed view removed");
+			mView.removeView(view);
+			mDelegate.requestFailed();
+		}
+	}
+
 }
